The place picker has no way to be told which encounter it serves or where that encounter currently is. It only picks these up from a saved-state bundle. A freshly opened picker therefore reports encounter id 0, shows no pinned current place and never looks for nearby places.

Hosts need a supported way to open the picker with the encounter and its current place, with or without coordinates. The pinned entry should carry that place's coordinates. A picker saved before any place was known should not come back searching around latitude 0, longitude 0.

Today every piece of the picker's starting state comes from one source: the `savedInstanceState` bundle that `createContentView` hands to `restoreState`. That method fills `pickedLatitude`, `pickedLongitude`, `address`, `place` and `encounterId`, builds a `Location`, and copies the address and place name into `originalAddress` and `originalPlace`. When the bundle is null, nothing is read at all. A fragment built with the plain constructor and shown for the first time therefore has `encounterId` 0, null address and place, and a null `location`.

The consequences follow directly from the existing lines. `loadPlaces` adds the pinned top entry only when `originalAddress` is not blank, so no pinned entry appears. `onCustomPlacesLoaded` sees a null location and just hides the progress bar, so no nearby places are requested. When the user taps an item, `finishPicking` reports `encounterId` 0 to the listener. The host activity, which probably wants to update a specific encounter, gets an id that means nothing.

A second flaw sits in the same path. `restoreState` never touches `originalLatitude` or `originalLongitude`, yet `loadPlaces` builds the pinned entry from exactly those two fields. After a restore, the pinned entry therefore has the restored name and address but sits at 0, 0. `finishPicking` partly hides this: if the pinned entry is still selected, it reports `pickedLatitude` and `pickedLongitude`. But in its else branch, and on the entry itself, the coordinates are wrong.

The third flaw is in `onSaveInstanceState`. It always writes both doubles, even when no location was ever known, and `restoreState` always builds a `Location` from whatever it reads. Take a picker that started with nothing and went through one save and restore. It comes back with a non-null location at 0.0, 0.0, and `onCustomPlacesLoaded` then asks `PlacesFinder` for places around that point.

The standard Android way to give a fragment its starting values is its arguments bundle. That bundle survives recreation along with the fragment, and the host fills it before adding the fragment. I will add a static factory taking the encounter id, place name, address and a `Location` that may be null. It puts these in a `Bundle` under the same keys the saved state already uses and sets it with `setArguments`. Passing a `Location` rather than two doubles lets a host say clearly that no coordinates are known. It also reuses a type the class already imports.

Because the arguments use the same keys, `restoreState` can read either bundle, and only one reader is needed. I considered a separate reader for arguments, but both would fill the same fields with the same meaning. Two copies would drift apart. I will pull the five key strings into private constants so the factory, the reader and `onSaveInstanceState` cannot disagree. The strings themselves stay as they are, so bundles saved with the current keys still read back the same way.

Inside `restoreState`, coordinates will count only when both `BUNDLE_LATITUDE` and `BUNDLE_LONGITUDE` are present. In that case the method sets the picked coordinates and builds the `Location` as today. Otherwise it sets both picked values to 0 and leaves `location` null. The method will also copy the picked coordinates into `originalLatitude` and `originalLongitude`, so the pinned entry that `loadPlaces` builds points at the starting place. Finally it marks that the state has been loaded.

The choice of source in `createContentView` needs care. Saved state should win over arguments, because it reflects a later moment. But a fragment may be saved before its view is ever built. For example, it may be added and the process killed before it was shown, and its fields are then still defaults. If `onSaveInstanceState` wrote those defaults, the rebuilt picker would read an empty choice and ignore its perfectly good arguments. So `onSaveInstanceState` will write nothing until the state has been loaded. `createContentView` will take the saved bundle only when it contains `BUNDLE_ENCOUNTER_ID`, which is always written once state is loaded, and otherwise fall back to `getArguments()`.

The fallback to arguments also checks that state was not already loaded. When a fragment's view is rebuilt after coming back from the back stack, `savedInstanceState` is probably null while the instance keeps its fields. Today nothing is re-read in that case, and I want to keep that. Without the guard, the arguments would be read again and would overwrite `original*` values that `selectPlace` may have changed.

`onSaveInstanceState` will also write the two doubles only while `location` is non-null. On restore, the containsKey test then yields a null location, and the 0, 0 search disappears. Address, place and encounter id are still written whenever state is loaded, so a picker opened with an address but no coordinates keeps its pinned entry across recreation.

Two examples make this concrete. Suppose a host opens the picker for encounter 42 with place "Cafe", address "1 Main St", at latitude 40.7 and longitude -74.0. Today there is no way to pass these values. The picker shows no pinned entry, does no nearby search and reports 42 nowhere. With the change, `restoreState` reads the arguments and `loadPlaces` pins "Cafe" at 40.7, -74.0. `onCustomPlacesLoaded` searches around that point. Tapping the pinned entry reports 42, "Cafe", "1 Main St", 40.7, -74.0. Now suppose a picker opened without arguments is saved and restored. Today it writes 0.0 and 0.0 and comes back with a `Location` at 0, 0 and a nearby search there. With the change it writes nothing, finds neither the saved keys nor arguments, keeps a null location and just hides the progress bar.

Callers keep what they have. `selectPlace`, `prepareNewPlace`, `saveNewPlace` and `finishPicking` are unchanged. So are the item-click and add-button flows, which select, optionally save, then finish. A bundle saved under the existing keys with both coordinates is read exactly as before. The only differences are the 0.0 defaults and the now-correct `original*` coordinates. The class header, the `pickedLatitude` doc, the `finishPicking` doc and the restore comment mention only saved state, so they need to be updated to name the arguments too.

A test should check several things. Arguments built by the factory should seed the encounter id, the pinned entry and its coordinates. A null location should give no search and 0 coordinates. A picker that is never built should save an empty bundle and recover from its arguments. Saved state holding the keys should take precedence over differing arguments. A view rebuild without saved state should not reset a selection made with `selectPlace`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the place for an encounter and reports it to the host PlaceSelectionListener.
- * Building the view restores any saved state, lists places in a PlaceAdapter with the current
- * place pinned on top, and asks ContactSyncHandler for all places, whose replies arrive through
- * handler. onCustomPlacesLoaded then asks PlacesFinder for places near the restored location. The
- * original* fields hold the current choice and are overwritten by selectPlace, while place,
- * address and the picked coordinates hold the restored choice; finishPicking chooses between the
- * two, reports the result and pops the fragment.
+ * Hosts open it through newInstance, which puts the encounter and its current place into the
+ * fragment's arguments. Building the view reads the saved state, or the arguments when there is
+ * none, lists places in a PlaceAdapter with the current place pinned on top, and asks
+ * ContactSyncHandler for all places, whose replies arrive through handler. onCustomPlacesLoaded
+ * then asks PlacesFinder for places near the starting location when one is known. The original*
+ * fields hold the current choice and are overwritten by selectPlace, while place, address and the
+ * picked coordinates hold the starting choice; finishPicking chooses between the two, reports the
+ * result and pops the fragment.
  */
 package com.evernote.hello.ui.encounter;
 
@@ -33,6 +35,13 @@
 {
 
     private static final String TAG = PlaceFragment.class.getSimpleName();
+    // Keys shared by the starting arguments and the saved state, so that restoreState reads either
+    // bundle the same way.
+    private static final String BUNDLE_LATITUDE = "BUNDLE_LATITUDE";
+    private static final String BUNDLE_LONGITUDE = "BUNDLE_LONGITUDE";
+    private static final String BUNDLE_ADDRESS = "BUNDLE_ADDRESS";
+    private static final String BUNDLE_PLACE = "BUNDLE_PLACE";
+    private static final String BUNDLE_ENCOUNTER_ID = "BUNDLE_ENCOUNTER_ID";
     private String address;
     View addNewPlaceField;
     EditText addPlaceField;
@@ -41,8 +50,8 @@
     private Handler handler;
     ProgressBar progressBar;
     /**
-     * Restored from saved state; finishPicking reports these coordinates only while the pinned top
-     * entry stays selected.
+     * Read from saved state or the starting arguments, and 0 when no coordinates were given;
+     * finishPicking reports these coordinates only while the pinned top entry stays selected.
      */
     double pickedLatitude;
     double pickedLongitude;
@@ -62,12 +71,38 @@
      * clears it.
      */
     boolean suggestionSelected;
+    /**
+     * True once the starting choice has been read from saved state or arguments; until then
+     * onSaveInstanceState writes nothing, so a later rebuild still falls back to the arguments.
+     */
+    private boolean stateLoaded;
 
     public PlaceFragment()
     {
         // Created in the constructor so that it exists before loadPlaces hands it to
         // ContactSyncHandler; it is bound to the looper of the constructing thread.
         handler = new Handler(new PlaceMessageHandler(this));
+    }
+
+    /**
+     * Creates a picker for the given encounter that starts from its current place. The place and
+     * address may be null; without an address no pinned entry is shown. When location is null no
+     * coordinates are known, so no nearby places are looked up and 0 is used for them.
+     */
+    public static PlaceFragment newInstance(long encounterId, String place, String address, Location location)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(BUNDLE_ENCOUNTER_ID, encounterId);
+        arguments.putString(BUNDLE_PLACE, place);
+        arguments.putString(BUNDLE_ADDRESS, address);
+        if(location != null)
+        {
+            arguments.putDouble(BUNDLE_LATITUDE, location.getLatitude());
+            arguments.putDouble(BUNDLE_LONGITUDE, location.getLongitude());
+        }
+        PlaceFragment fragment = new PlaceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     final void selectPlace(Place selectedPlace)
@@ -104,20 +139,37 @@
         sdkClient.requestAllPlaces();
     }
 
-    private void restoreState(Bundle savedState)
-    {
-        pickedLatitude = savedState.getDouble("BUNDLE_LATITUDE");
-        pickedLongitude = savedState.getDouble("BUNDLE_LONGITUDE");
-        // Within this class location is only set here; while it is null, onCustomPlacesLoaded just hides
-        // the progress bar.
-        location = new Location("");
-        location.setLongitude(pickedLongitude);
-        location.setLatitude(pickedLatitude);
-        address = savedState.getString("BUNDLE_ADDRESS");
+    /**
+     * Reads the starting choice from either the saved state or the arguments. Coordinates count
+     * only when both are present; otherwise no location is set and the picked coordinates are 0.
+     */
+    private void restoreState(Bundle state)
+    {
+        if(state.containsKey(BUNDLE_LATITUDE) && state.containsKey(BUNDLE_LONGITUDE))
+        {
+            pickedLatitude = state.getDouble(BUNDLE_LATITUDE);
+            pickedLongitude = state.getDouble(BUNDLE_LONGITUDE);
+            // Within this class location is only set here; while it is null, onCustomPlacesLoaded
+            // just hides the progress bar.
+            location = new Location("");
+            location.setLongitude(pickedLongitude);
+            location.setLatitude(pickedLatitude);
+        }
+        else
+        {
+            pickedLatitude = 0;
+            pickedLongitude = 0;
+            location = null;
+        }
+        address = state.getString(BUNDLE_ADDRESS);
         originalAddress = address;
-        place = savedState.getString("BUNDLE_PLACE");
+        place = state.getString(BUNDLE_PLACE);
         originalPlace = place;
-        encounterId = savedState.getLong("BUNDLE_ENCOUNTER_ID");
+        // The pinned entry built by loadPlaces carries these, so it points at the starting place.
+        originalLatitude = pickedLatitude;
+        originalLongitude = pickedLongitude;
+        encounterId = state.getLong(BUNDLE_ENCOUNTER_ID);
+        stateLoaded = true;
     }
 
     /**
@@ -139,9 +191,13 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState)
     {
         // Restoring must come before loadPlaces, because loadPlaces reads originalAddress and
-        // originalPlace to build the pinned entry.
-        if(savedInstanceState != null)
+        // originalPlace to build the pinned entry. Saved state wins over the arguments, but only
+        // when it holds the picker's keys; a bundle saved before the state was loaded does not.
+        // Arguments are read once, so a rebuilt view keeps a choice already made.
+        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_ENCOUNTER_ID))
             restoreState(savedInstanceState);
+        else if(!stateLoaded && getArguments() != null)
+            restoreState(getArguments());
         viewgroup = (ViewGroup)inflater.inflate(R.layout.place_fragment, viewgroup, false);
         viewgroup.setOnTouchListener(new PlaceTouchListener(this));
         placeList = (ListView)viewgroup.findViewById(R.id.place_list);
@@ -163,7 +219,7 @@
 
     /**
      * In every other case the original* fields are reported, which means the last selectPlace
-     * result or the restored values.
+     * result or the starting values from saved state or arguments.
      */
     final void finishPicking()
     {
@@ -198,12 +254,20 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // These keys match the ones read in restoreState.
-        outState.putDouble("BUNDLE_LATITUDE", pickedLatitude);
-        outState.putDouble("BUNDLE_LONGITUDE", pickedLongitude);
-        outState.putString("BUNDLE_ADDRESS", address);
-        outState.putString("BUNDLE_PLACE", place);
-        outState.putLong("BUNDLE_ENCOUNTER_ID", encounterId);
+        // Nothing is written before the starting choice has been read, so a rebuild then falls back
+        // to the arguments instead of an empty choice.
+        if(!stateLoaded)
+            return;
+        // These keys match the ones read in restoreState. Coordinates are written only when they
+        // were known, so a rebuild does not search for places around 0, 0.
+        if(location != null)
+        {
+            outState.putDouble(BUNDLE_LATITUDE, pickedLatitude);
+            outState.putDouble(BUNDLE_LONGITUDE, pickedLongitude);
+        }
+        outState.putString(BUNDLE_ADDRESS, address);
+        outState.putString(BUNDLE_PLACE, place);
+        outState.putLong(BUNDLE_ENCOUNTER_ID, encounterId);
     }
 
     final void onCustomPlacesLoaded()
